When telling the server that the app is going offline fails, the log only says that the error callback ran. It does not say which channel was involved, whether an agent was requested, or what the error was. An empty reply, a missing conversation and a request with blank parameters all pass silently, and the task's text form runs its two values together. Since callers get null either way, the log is the only trace. Make these cases identifiable there, without printing the session id, and keep the request contents and returned results as they are.

The weakness sits in the two callbacks. onNetErrorResponse receives a SuningNetError, writes the fixed text "_fun#onNetErrorResponse" and returns null, so the error object is dropped without being mentioned. onNetResponse is quieter still: its comment says the reply is not inspected, and it returns null for whatever arrives. A caller therefore cannot tell a successful offline notice from a failed one, and somebody reading the log learns only that some offline request hit an error.

The second half of the problem lies before the request goes out. channelId starts as an empty string, setParams leaves it alone when conEntity is null, and it becomes an empty string when the entity has no channel id. getRequestBody then adds whatever is there. The app code goes in unchecked too, and so does the session id when the switch is on. A blank value in any of these is a likely reason for the server to refuse the call, yet nothing records that the request left in that state.

I could make the callbacks return a real result object so that callers can react. I decide against it: both return null today, the caller in AppToOfflineProcessor is written against that, and how the task framework treats a non-null result would have to be checked first. Refusing to send when the channel id is blank is also tempting, but that changes what the server receives, and it may well accept a notice without a channel. So I keep the behaviour and make the failure messages carry the facts.

To do that I remember, while the body is being built, which parameters are empty. getRequestBody collects the names in the order channelId, appCode, sessionId, joins them into a missingParams field and logs a warning if there are any. The app code and the session id are each read once into a local, so the value I check is exactly the value I send. The sessionId check sits inside the switch branch, because with the switch off its absence is intended and must not be reported.

The field is assigned every time a body is built, including with an empty string when all is well, so a reused task does not carry an old complaint into its next request. I make it volatile because the body is probably built on a worker thread while the callbacks probably run elsewhere. It holds parameter names only. I do not want the session id itself in the log, and knowing that it was blank is enough for diagnosis.

A small private helper, describeProblem, puts the message together: the reason, then the task's own text, then the empty parameters if there are any. The body builder and both callbacks use it, so the three messages have one shape. It relies on toString, which needs a repair first: it joins the two values with no separator, so channel 1001 with the flag set reads "AppToOfflineTask{channelId:1001assignFlag:true}". With a comma and a space it reads "AppToOfflineTask{channelId:1001, assignFlag:true}". Nothing ought to parse that text, though a quick search for such use is worthwhile.

Take that same channel 1001 with the flag true and all parameters filled, and let the call fail. The present line logs "_fun#onNetErrorResponse" and nothing more. The new line logs "_fun#onNetErrorResponse: offline request failed, error=", then the error's own text, then ", request=AppToOfflineTask{channelId:1001, assignFlag:true}". How informative the middle part is depends on the string form of SuningNetError, which is probably that of an ordinary exception. A null error simply prints as "null", so the callback gains no new way to fail.

Now take a new task given a null conEntity and false, with the switch off and an app code set. Today the body goes out with an empty channelId and not one line is written. Afterwards setParams logs "_fun#setParams: conEntity is null, keeping channelId:" with nothing after the colon, and getRequestBody logs "_fun#getRequestBody: request is incomplete, request=AppToOfflineTask{channelId:, assignFlag:false}, empty params: channelId". If the call then fails, the error message ends with the same hint. On a reused task the setParams warning shows the earlier channel id instead, which matters because the notice would then go to that earlier channel.

For replies I stay modest. A null or empty JSON object is reported as an empty reply that leaves the offline state unconfirmed. I do not look for a status or message field in other replies, because nothing in this callback tells me their layout, and a wrong guess would raise false alarms on good replies. The comment on the method has to change, since it says the reply is not inspected at all; the new wording states that a refusal inside a non-empty reply still goes unnoticed. Whether the server ever answers a success with an empty object should be checked, but the worst outcome is a superfluous warning.

Callers keep compiling and get what they get now. The setParams signature is unchanged, both callbacks still return null, and the body has the same names, values and order. The only things to notice are the extra warnings, the fuller error line and the separator in toString.

A test should pin the body first: for filled and for blank values the list of pairs must match today's. Then it should check that toString separates the two values, that a blank session id is reported only with the switch on and never by value, and that a task reused after a blank channel id drops the "empty params" part once a proper entity is set and the body is rebuilt. Both callbacks should be asserted to return null, including for a null reply and a null error.

@@ -36,6 +36,8 @@
     private Context context;
     private String channelId = "";//渠道Id
     private boolean assignFlag = false;//是否需要分配坐席
+    // Names of the parameters that were empty in the last request body, "" when none were.
+    private volatile String missingParams = "";
 
     public AppToOfflineTask(Context mContext) {
         this.context = mContext;
@@ -57,28 +59,53 @@
         requestBodyList.add(new BasicNameValuePair("channelId",channelId));
         // The boolean is sent as text, so an assignFlag of true becomes the value "true".
         requestBodyList.add(new BasicNameValuePair("assignFlag",String.valueOf(assignFlag)));
-        requestBodyList.add(new BasicNameValuePair("appCode", YunXinConfig.getInstance().getAppCode()));
+        String appCode = YunXinConfig.getInstance().getAppCode();
+        requestBodyList.add(new BasicNameValuePair("appCode", appCode));
+
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(channelId)) {
+            missing.add("channelId");
+        }
+        if (TextUtils.isEmpty(appCode)) {
+            missing.add("appCode");
+        }
 
         boolean isNeedSessionId=YxSwitchManager.getInstance().getNeedSessionIdSwitch(context);
         if(isNeedSessionId){
-            requestBodyList.add(new BasicNameValuePair("sessionId", ConnectionManager.getInstance().getSessionId()));
+            String sessionId = ConnectionManager.getInstance().getSessionId();
+            requestBodyList.add(new BasicNameValuePair("sessionId", sessionId));
+            // Only the name is recorded, the session id itself must not reach the log.
+            if (TextUtils.isEmpty(sessionId)) {
+                missing.add("sessionId");
+            }
+        }
+
+        missingParams = TextUtils.join(", ", missing);
+        if (!missing.isEmpty()) {
+            SuningLog.w(TAG, describeProblem("_fun#getRequestBody: request is incomplete"));
         }
         return requestBodyList;
     }
 
     /**
-     * The reply is not inspected, so the returned result does not distinguish success from
+     * An empty reply is logged. The fields of any other reply are not inspected, so a refusal
+     * inside it goes unnoticed, and the returned result does not distinguish success from
      * failure.
      */
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
+        if (null == response || response.length() == 0) {
+            SuningLog.w(TAG, describeProblem(
+                    "_fun#onNetResponse: empty reply, offline state not confirmed"));
+        }
 
         return null;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        SuningLog.w(TAG, "_fun#onNetErrorResponse");
+        SuningLog.w(TAG, describeProblem(
+                "_fun#onNetErrorResponse: offline request failed, error=" + error));
         return null;
     }
 
@@ -89,6 +116,8 @@
     public void setParams(ConversationEntity conEntity, boolean assignFlag) {
         if (null != conEntity) {
             channelId = TextUtils.isEmpty(conEntity.getChannelId()) ? "" : conEntity.getChannelId();
+        } else {
+            SuningLog.w(TAG, "_fun#setParams: conEntity is null, keeping channelId:" + channelId);
         }
 
         this.assignFlag=assignFlag;
@@ -98,7 +127,20 @@
     public String toString() {
         return "AppToOfflineTask{" +
                 "channelId:"+channelId+
-                "assignFlag:"+assignFlag+
+                ", assignFlag:"+assignFlag+
                 "}";
     }
+
+    /**
+     * Completes a log message with the request it concerns and, if there were any, the names of
+     * the parameters that were empty when the request body was built.
+     */
+    private String describeProblem(String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(", request=").append(toString());
+        if (!TextUtils.isEmpty(missingParams)) {
+            message.append(", empty params: ").append(missingParams);
+        }
+        return message.toString();
+    }
 }
